The photo panel has no way to cap how many photos a post can carry. The take-picture and choose-from-album actions stay active however many items the strip already holds, so a screen that accepts only a fixed number of images has to police this itself after the user has already picked or shot another photo. The panel should let its owner set an optional maximum. At that maximum both actions are disabled, and they come back once the count drops and the panel is refreshed. Without a maximum, it behaves exactly as it does today.

The view is a panel with two actions, take picture and choose from album, above a horizontal strip that is fed by a BaseAdapter. setPhotoSelectListener wires both actions straight into the PhotoSelector. The camera path first waits for the camera permission, and the album path launches at once. Nothing in those click handlers looks at how many items the adapter already holds. update, which runs when the panel is shown and whenever an owner calls refreshLayout, only decides whether the strip or the tip is visible and refreshes the strip's layout.

This is a gap, because the panel is the natural place for the count rule. It already holds the adapter, and update already asks mAdapter.getCount() to choose between the strip and the tip. The owning fragments call refreshLayout after new photos arrive; the publish screen passes hasNewPhoto, for example. So the panel is already told when the count may have changed. Today, a screen that wants at most nine photos has to let the tenth selection through and then reject it, which is a poor experience.

I want an opt-in cap. I will keep one new int field, mMaxPhotoCount, and treat zero or a negative value as "no cap". Zero is the field's default, so every existing caller keeps today's behaviour without calling anything new. A public setMaxPhotoCount sets the cap and a getter reads it back. A public isPhotoLimitReached answers whether a cap is set, an adapter is present, and mAdapter.getCount() is at least the cap. I make that predicate public because an owner probably wants to ask the same question before it adds a photo through some other path, and it costs nothing to expose.

The visible effect comes from a private updateActionState, which calls setEnabled on mTakePictureView and mSelectAlbumView with the negation of the predicate. I chose setEnabled over hiding the actions. Hiding would change the panel's layout and take away the user's sense of where the actions live. A disabled TextView keeps its place and stops dispatching clicks. If the layout's text colours are selectors, it probably also greys itself out. I also considered setAlpha for dimming, but it is an API 11 call. One constructor here is marked @TargetApi(11), which suggests the library still runs below that level, so I leave the look to the layout.

updateActionState has to run wherever the count or the cap can change as far as the panel knows. That means in setMaxPhotoCount, in setAdapter (a new adapter may already be full), and at the end of update. Putting it in update covers showLayout and the public refreshLayout together, because both go through it. I call it outside the mAdapter null check. With no adapter the predicate is false, so the actions are simply enabled. That matches today, where nothing ever disables them.

The enabled state can still be stale. An owner may add an item to the adapter and not call refreshLayout before the next tap, or a tap may already be queued when the refresh happens. For that reason I also guard both click handlers. Each one returns early if the limit is reached. The camera path checks again inside onPermissionResult, so the launch only happens when agree is true and the limit is still not reached. The permission dialog is asynchronous, and the count can change while it is up, so checking only before the request would not be enough. These guards mean the cap holds even when the visual state lags behind.

Take a cap of 9 with the adapter holding 9 items. Under the present lines, tapping choose-from-album calls photoSelector.launch with LAUNCH_ALBUM no matter what. Under the new lines, refreshLayout leads to update, the strip is made visible as before, and updateActionState then finds 9 ≥ 9 and disables both actions. A tap that still gets through returns before reaching the PhotoSelector. With the same cap and 8 items, the predicate is false, both actions stay enabled, and both launch exactly as today.

Now take a cap of 0, or no call to setMaxPhotoCount at all, with 30 items. The first clause, mMaxPhotoCount > 0, is false, so the predicate is false. Every refresh sets both actions to enabled, which is already their state, and the handlers behave as before. This is the case that matters for the two existing fragments. They set the adapter, set the listener, register an item click listener, call refreshLayout and call resetLayout. Nothing in that sequence changes outcome.

The comparison is >= on purpose. If an owner lowers the cap below the current count, for example to 5 with 7 items, the actions should be disabled rather than wait for the count to hit 5 exactly. Raising the cap, or removing items and refreshing, re-enables them on the next updateActionState. setMaxPhotoCount itself calls updateActionState, so a cap change is reflected at once without a separate refresh.

The strip and tip logic in update stays as it is. The strip is VISIBLE and the tip INVISIBLE when there are items, the reverse when there are none, and both are left alone when the adapter is null. The isScrollToEnd flag is still passed through to mPhotoContentView.refreshLayout. I am only appending the action-state call after that block. resetLayout and hiddenLayout are untouched. When the panel is GONE the enabled state does not matter, and the next showLayout recomputes it through update.

Several comments become incomplete, so they need small fixes. The class header describes what setPhotoSelectListener, resetLayout and update do, and it should also say that an optional cap disables both actions. The comment at the top of update says what happens without an adapter, and it should add that the actions are re-evaluated against the cap afterwards. The refreshLayout javadoc says it passes the flag through or only shows the tip, and it should say that either way it also brings the actions in line with the cap. Nothing else needs to change. No names move, and the ViewMapping ids and resource names stay as they are.

There is one ordering point. updateActionState touches the injected TextViews, so it must not run before ViewInjector.inject. All of its call sites are public methods or update, and those can only be reached after construction has finished, so this is safe. The onConfigurationChanged path calls mPhotoContentView.refreshLayout directly rather than update, so a configuration change leaves the enabled state alone. That is correct, since rotation does not change the count.

A test should pin down a few cases. With no cap, both actions stay enabled at any count, and a click reaches the PhotoSelector. With a cap of 3 and an adapter of 3 items, both actions are disabled after setAdapter or refreshLayout, and isPhotoLimitReached returns true. After the adapter drops to 2 items and refreshLayout is called, both are enabled again. Setting a cap lower than the current count disables them at once. With no adapter, any cap leaves the actions enabled. A permission result that arrives after the limit was reached does not launch the camera.

I leave out any toast or callback for taps at the limit. A disabled action gives the user enough signal, and messaging policy belongs to the owning screen, which can read the cap through the getter and show its own tip if it wants to.

@@ -5,7 +5,8 @@
  * must be called to set the button texts and route clicks to the PhotoSelector, and the camera is
  * opened only after the camera permission is granted. resetLayout shows or hides the panel from
  * another view's selected state, and update switches between the photo strip and a tip based on
- * the adapter's item count.
+ * the adapter's item count. An optional photo cap disables both actions while the adapter holds
+ * that many items or more; without a cap the actions are always available.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -42,6 +43,8 @@
     private TextView mSelectAlbumView;
     private Context mContext;
     private BaseAdapter mAdapter;
+    // Zero or less means the strip has no cap, which is the default.
+    private int mMaxPhotoCount = 0;
 
     @TargetApi(11)
     public CustomPhotoSelectView(Context context, AttributeSet attrs, int defStyle) {
@@ -89,11 +92,17 @@
         mTakePictureView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera launch waits for the permission callback; a refusal does nothing.
+                // A tap that arrives before the actions were disabled must not add a photo past
+                // the cap.
+                if (isPhotoLimitReached()) {
+                    return;
+                }
+                // The camera launch waits for the permission callback; a refusal does nothing,
+                // and so does a cap that was reached while the permission was being asked for.
                 PermissionHelper.requestCameraPermission(mContext, new PermissionHelper.ResultListener() {
                     @Override
                     public void onPermissionResult(boolean agree) {
-                        if (agree) {
+                        if (agree && !isPhotoLimitReached()) {
                             photoSelector.launch(PhotoSelector.PhotoSource.LAUNCH_CAMERA);
                         }
                     }
@@ -103,6 +112,9 @@
         mSelectAlbumView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPhotoLimitReached()) {
+                    return;
+                }
                 photoSelector.launch(PhotoSelector.PhotoSource.LAUNCH_ALBUM);
             }
         });
@@ -111,6 +123,7 @@
     public void setAdapter(BaseAdapter adapter) {
     	mAdapter = adapter;
         mPhotoContentView.setAdapter(mAdapter);
+        updateActionState();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -134,7 +147,8 @@
 
     private void update(boolean isScrollToEnd) {
     	// Without an adapter, the strip and the tip keep their current visibility; INVISIBLE
-    	// rather than GONE keeps the hidden one's space in layout.
+    	// rather than GONE keeps the hidden one's space in layout. Either way the actions are
+    	// then enabled or disabled against the photo cap.
     	if (mAdapter != null) {
             if (mAdapter.getCount() > 0) {
                 mPhotoContentView.setVisibility(View.VISIBLE);
@@ -145,6 +159,7 @@
                 mDefaultTipsView.setVisibility(View.VISIBLE);
             }
         }
+        updateActionState();
     }
 
     private void hiddenLayout() {
@@ -153,10 +168,39 @@
 
     /**
      * Passes the flag through to the strip's refreshLayout when the adapter has items, and
-     * otherwise only shows the tip.
+     * otherwise only shows the tip. In both cases the take-picture and choose-from-album actions
+     * are enabled or disabled against the photo cap.
      */
     public void refreshLayout(boolean isScrollToEnd) {
     	update(isScrollToEnd);
     }
 
+    /**
+     * Caps how many photos the strip may hold. While the adapter holds maxPhotoCount items or
+     * more, the take-picture and choose-from-album actions are disabled; they are enabled again
+     * once the count drops below the cap and the view is refreshed. Zero or a negative value
+     * removes the cap, which is the default.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = maxPhotoCount;
+        updateActionState();
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * Returns true when a cap is set and the adapter already holds at least that many items.
+     */
+    public boolean isPhotoLimitReached() {
+        return mMaxPhotoCount > 0 && mAdapter != null && mAdapter.getCount() >= mMaxPhotoCount;
+    }
+
+    private void updateActionState() {
+        boolean enabled = !isPhotoLimitReached();
+        mTakePictureView.setEnabled(enabled);
+        mSelectAlbumView.setEnabled(enabled);
+    }
+
 }
